The settings list in the device settings dialog can only be filled once and then tapped. A tap redraws every row, labels included, even though at most a few rows change their checked state. After rows are shown, the owner cannot read the current choice, change it, or pass new values without refreshing the list by hand. With no listener set, a tap checks the button on screen but leaves the stored choice unchanged, so the check is lost on the next redraw. The list should keep its selection itself, redraw only the affected rows, and refresh when given new data.

Today the adapter keeps the checked value in mSelectedTypeValue and decides each row's state in onBind by comparing that row's getValue() with it. setData only assigns the four fields and, as its comment says, never notifies the RecyclerView. Each bind sets a fresh click listener on the radio button. That listener does nothing unless mListener is set. When it is set, it calls notifyDataSetChanged, then stores the tapped row's number, then calls onSettingSelected with that number.

The cost of this becomes clear with an example. Take three values numbered 0, 1 and 2, with mSelectedTypeValue at 1, and tap the third row. The RadioButton checks itself at once, because that is how a radio button reacts to a click. The handler then requests a full refresh, sets mSelectedTypeValue to 2 and reports 2 to the dialog. The refresh rebinds all three rows. Each one gets its label set again through getName(mAppLang) and gets a new click listener. Only two rows actually change: row two must be unchecked and row three is already checked. The order of the calls is also odd. The refresh is requested before the field it relies on is updated. It works only because the rebind happens after the handler returns.

Several gaps follow from the way the class is built. Because setData does not notify, the dialog cannot call it again with a new config once the list is on screen without also triggering a refresh itself. Nothing lets the owner read which value is checked now, or move the check in code without faking a tap. With a null listener a tap still checks the button visually, but mSelectedTypeValue keeps its old number. The next bind of that row, for instance after scrolling, quietly unchecks it again. The handler also reads the row twice, once through the currentPosition field and once through the captured position. Both only hold because the lambda is replaced on every bind.

My plan is to put all selection changes through one private method. It records the previous number, stores the new one, and calls notifyItemChanged only for rows whose value equals the old or the new number. It passes a payload object with each call. A new onBindViewHolder overload that takes payloads sees that marker and only refreshes the checked state, so the label is not set again. Without the marker, for example after a full refresh or on a first bind, it falls back to the normal bind through super, which ends in the existing onBind.

I loop over all values and compare by number instead of tracking a single selected position. The checked state in onBind is already defined by value equality. If two rows share a number, both are checked today, and a single stored position would leave the second one stale. Comparing every row against both numbers keeps the partial refresh consistent with what a full bind would draw. The loop runs over a settings list, which is short, so its cost does not matter. If the old and new numbers are the same, nothing needs to be redrawn: tapping a checked radio button leaves it checked.

The click listener moves into the ViewHolder constructor and is set once. At click time it asks getAdapterPosition for the row the holder shows now and returns early on NO_POSITION. That happens while a holder is detached or the data has just been replaced. The currentPosition field then has no purpose and goes. onBind splits into setting the label and a small method that sets the checked state, and the payload path calls only that method. The tap updates the selection whether or not a listener is set, then calls onSettingSelected if mListener is not null. This removes the visual check that disappears later.

setData now ends with notifyDataSetChanged, so calling it again after rows are shown redraws the list with the new values, selected number and language. Its comment said the opposite, so it needs rewriting. The dialog probably calls setData right after creating the adapter, before attaching it, in which case the extra notification is harmless. I also add a public getter for the current number and a public setter. The setter goes through the same private method and does not call the listener, so the owner can move the check without receiving its own change back. The class comment at the top describes what a tap does, so it gets a sentence about the partial redraw and the new access to the selection.

In the example above, the new code behaves like this. Tapping the third row stores 2 and notifies rows two and three, the rows holding 1 and 2. Both rebind with the payload. Row two becomes unchecked, row three stays checked, row one is untouched, and the dialog still receives 2. Now call setSelectedValue(0) with 2 checked. Rows zero and two are refreshed, row zero becomes checked, and onSettingSelected is not called. Calling setSelectedValue with a number that no row has unchecks the old rows and checks none, which matches the comment in onBind about no row being checked.

Callers see two differences. The dialog still gets the same number for every tap, including a repeated tap on the checked row, which still reports its number. setData now refreshes the list. A tap with no listener now changes the stored selection. The dialog always passes itself as the listener, so it never relies on the old behaviour for a null listener. The interface, constructor and setData signature stay the same.

A test should pin down several cases. After a tap, getSelectedValue returns the tapped number and the listener receives it once. A tap with a null listener still changes the selection. setSelectedValue refreshes exactly the rows holding the old and new numbers, with duplicates included, and does not call the listener. Setting the current number again triggers no refresh. setData after the list is attached triggers a full refresh.

@@ -3,7 +3,8 @@
  * reports the tapped value's number to a Listener. The owner calls setData with the values, the
  * currently selected value, the language used for each row label, and the listener. Each row
  * compares its value's number with mSelectedTypeValue to decide whether its button is checked. A
- * tap stores the new number in that field and calls the listener.
+ * tap stores the new number in that field, redraws only the rows whose checked state changes and
+ * calls the listener if one is set. The owner can also read or change the selection without a tap.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.dialog;
 
@@ -29,15 +30,50 @@
     private Listener mListener;
     private String mAppLang;
 
+    // Passed with notifyItemChanged when only the checked state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Only stores the arguments and does not notify the RecyclerView, so calling it after rows are
-     * shown needs a separate refresh. A null list gives zero rows.
+     * Stores the arguments and refreshes every row, so it can be called again after rows are
+     * shown, for example with a new set of values. A null list gives zero rows.
      */
     public void setData(List<ValuesApiResponse> values, int selectedTypeValue, String appLang, Listener listener) {
         mValues = values;
         mSelectedTypeValue = selectedTypeValue;
         mAppLang = appLang;
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of the checked value: the one passed to setData, or the one tapped or set
+     * since then.
+     */
+    public int getSelectedValue() {
+        return mSelectedTypeValue;
+    }
+
+    /**
+     * Checks the rows whose value's number equals the given one and unchecks the others, without
+     * calling the listener.
+     */
+    public void setSelectedValue(int selectedTypeValue) {
+        updateSelection(selectedTypeValue);
+    }
+
+    private void updateSelection(int selectedTypeValue) {
+        int previousTypeValue = mSelectedTypeValue;
+        mSelectedTypeValue = selectedTypeValue;
+        if (previousTypeValue == selectedTypeValue || mValues == null) {
+            return;
+        }
+        // Rows are compared by number, as in onBind, so rows sharing a number stay in step.
+        for (int i = 0; i < mValues.size(); i++) {
+            int value = mValues.get(i).getValue();
+            if (value == previousTypeValue || value == selectedTypeValue) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,6 +88,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mValues == null) {
             return 0;
@@ -63,33 +108,38 @@
         @BindView(R.id.item_car_charger)
         AppCompatRadioButton rbValue;
 
-        private int currentPosition;
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             rbValue.setTextColor(Color.BLACK);
+
+            // Set once per holder; the position is read at click time, so a reused holder reports
+            // the row it shows now.
+            rbValue.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int value = mValues.get(position).getValue();
+                updateSelection(value);
+                if (mListener != null) {
+                    mListener.onSettingSelected(value);
+                }
+            });
         }
 
         void onBind(int position) {
-            currentPosition = position;
             // The label is picked per row with mAppLang, so the same value can read differently in
             // each language.
             rbValue.setText(mValues.get(position).getName(mAppLang));
+            bindChecked(position);
+        }
+
+        void bindChecked(int position) {
             // Example: with values numbered 0, 1 and 2 and mSelectedTypeValue 1, only the second
             // row is checked; if no value equals it, no row is checked.
             rbValue.setChecked(mValues.get(position).getValue() == mSelectedTypeValue);
-
-            // The click listener is replaced on each bind, because holders are reused for other
-            // positions.
-            rbValue.setOnClickListener(view -> {
-                if (mListener != null) {
-                    notifyDataSetChanged();
-                    mSelectedTypeValue = mValues.get(currentPosition).getValue();
-                    mListener.onSettingSelected(mValues.get(position).getValue());
-                }
-            });
         }
     }
 
